The tests for the connectivity screens only check the happy path of each screen: it appears once and then goes away. Nothing checks that the no-network screen comes back on a second loss of the network, that it stays up when the system repeats a "still no network" change, or that a connectivity change with the network still up shows nothing. On the Bluetooth side, nothing checks that the request for Bluetooth appears only when both conditions hold. The wanted cases should pin down exactly when each screen appears and when it must not.

The class covers two overlays that the host's state can bring up over the signed-in device browser. For the network, the first test clears the active network info on the shadowed `ConnectivityManager` and sends `CONNECTIVITY_ACTION`. It waits for a `NoNetworkView` popup and checks that the retry button is not shown. It then restores the saved `NetworkInfo`, broadcasts again, and waits for the popup to go. The second test covers a race: two queued changes, the second handled after the network is back. For Bluetooth, one test turns the shadowed adapter off and takes the seeded device offline before sign-in. It waits for a `BluetoothNeededView`, taps its button, and expects the view to leave and the adapter to be on.

Two of the three cases show that a screen appears when its cause is present. None of them shows that a screen stays away when the cause is absent, or that it behaves well when the cause comes and goes more than once. That leaves real holes. A receiver that latches after the first loss and never shows the popup again would pass the first test. So would a receiver that toggles the popup on every broadcast instead of reading the active network. A browser that asks for Bluetooth whenever the adapter is off, or whenever a device is offline, would pass the Bluetooth test, because that test sets both conditions at once.

For the network I want three more cases. The first runs two full rounds of loss and recovery. After each loss the popup must come up within 3000 ms, and after each recovery it must go within 3000 ms, and the seeded device's name must still be on screen at the end. With the present tests only round one is checked. A receiver that shows the popup once and then ignores later losses would fail round two of the new case: after the second `changeNetwork(connectivity, null)`, `settleUntil(() -> noNetworkView() != null, 3000)` would return false.

The second case sends the "no network" broadcast twice. After the first one the popup is up. After the second one, still with null active network info, I settle for 1000 ms and require that `noNetworkView()` is still non-null and the retry button is still hidden. Then the network comes back and the popup must go. This catches a receiver that treats each broadcast as a toggle rather than a fresh look at the connectivity state. Under such a toggle the second broadcast would take the popup down while there is still no network, and `assertNotNull` would fail.

The third case is the negative one. It is a plain `CONNECTIVITY_ACTION` broadcast while the emulated network is still active. After settling 1000 ms there must be no `NoNetworkView` popup and the device list must still show "Bedroom AC". It mirrors the check at the end of the race test, but without any lost network in between, so it isolates the receiver's reaction to a broadcast that changes nothing.

For Bluetooth I want to split the two conditions. In one case the adapter is explicitly enabled and the seeded device is taken offline before sign-in, exactly as the existing test does it. After settling 3000 ms, `find(root, BluetoothNeededView.class)` must be null and the adapter must still be on. In the other case the adapter is off but the device stays online. The view must again be absent, the adapter must still be off, and the device name must be shown. Together with the existing test, this shows that the request for Bluetooth needs both an unavailable device and a disabled adapter.

Settling for a fixed time is the only honest way to assert absence with the harness's tools. `settleUntil` returns true as soon as its condition holds, so waiting until the view is null would pass at once for a view that simply has not appeared yet. A plain `settle` of 3000 ms matches the timeout the existing Bluetooth test gives the view to leave. It is shorter than the 5000 ms the view gets to appear, but the browser has already loaded by the time `signIn()` returns, because it waits for "Bedroom AC". The condition is therefore fully known at that point. For the network negatives I use 1000 ms, the same settle the race test already relies on to run the queued broadcast.

I also want to sharpen the existing Bluetooth test in one spot. It ends with `assertTrue(adapter.isEnabled())` to show that the tap switched the adapter on. Nothing checks that the adapter was still off just before the tap, so the final check could be satisfied by something other than the button. An `assertFalse(adapter.isEnabled())` right before the `click` closes that gap without loosening anything.

The network cases repeat the same two lines many times: set the active network info on the shadow, then send `CONNECTIVITY_ACTION`. The first test already has them twice, and the new cases would need them five more times. I will pull them into a small private helper that takes the `ConnectivityManager` and the `NetworkInfo`, with null meaning no network. The first test will use it too, so both network changes read the same way everywhere. The race test keeps its own explicit sequence. There the order matters: the network info is set once, the same intent is sent twice, the main looper is run by hand, and only then is the network restored. Forcing that into the helper would hide the very point of that test.

A few details need care. `NetworkInfo` is saved from `getActiveNetworkInfo()` right after sign-in in every network case. Restoring that same object is what the existing comment says brings the app back, and the new cases follow the same rule. The two-round loop declares its counter inside the `for`, and the lambdas passed to `settleUntil` only call the static `noNetworkView()`, so nothing non-final is captured. `assertNotNull` is already imported, so no import changes are needed. The Bluetooth tests call `goOffline` on the seeded device before `signIn()`, just as the existing one does. `signIn()` itself requires "Bedroom AC" to show, so an offline device still lists its name, and the negative checks can rely on that.

The class comment says which screens the host's state brings up, but not that each one depends on its cause. I will add a sentence saying that each screen shows only while its cause holds. A connectivity change that still finds a network, or an unavailable device with Bluetooth on, must leave the devices in view. The comments inside the first test stay true after it switches to the helper. The first still explains why clearing the network info and broadcasting makes the app look again. The second still explains that the popup goes only after a second broadcast reports the restored network.

Nothing outside the test class changes. No public names move, and no check in the existing tests is dropped or weakened. The first test still asserts the popup's arrival, the hidden retry button, the popup's departure and the device name, in the same order and with the same 3000 ms limits.

What the new tests pin down, taken together, is this. The no-network screen follows the current connectivity state on each broadcast, neither latching nor toggling. The Bluetooth request follows the conjunction of an unavailable device and a disabled adapter. The button is what turns the adapter on.

@@ -40,7 +40,9 @@
 /**
  * The screens the host's state brings up over the signed-in app: no network (the system's
  * connectivity broadcast, received by the app's ConnectivityReceiver) and Bluetooth needed (a
- * device unavailable while the Bluetooth adapter is off).
+ * device unavailable while the Bluetooth adapter is off). Each screen shows only while its cause
+ * holds: a connectivity change that still finds a network, or an unavailable device with
+ * Bluetooth on, leaves the devices in view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityJobsTest {
@@ -67,16 +69,60 @@
 
         // With no active network info the app sees no network; the broadcast makes its receiver
         // look again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(connectivity, null);
         assertTrue(settleUntil(() -> noNetworkView() != null, 3000));
         assertFalse(noNetworkView().findViewById(R.id.no_network_retry_button).isShown());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(connectivity, network);
         // The popup goes only after a second broadcast reports the restored network; settleUntil
         // gives false if it is still up after 3000 ms.
         assertTrue(settleUntil(() -> noNetworkView() == null, 3000));
+        assertTrue(texts(root).contains("Bedroom AC"));
+    }
+
+    @Test
+    public void losingTheNetworkAgainBringsTheNoNetworkScreenBack() {
+        View root = signIn();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        // Two full losses and recoveries; the screen must come and go both times, not only on
+        // the first loss.
+        for (int round = 0; round < 2; round++) {
+            changeNetwork(connectivity, null);
+            assertTrue(settleUntil(() -> noNetworkView() != null, 3000));
+            changeNetwork(connectivity, network);
+            assertTrue(settleUntil(() -> noNetworkView() == null, 3000));
+        }
+        assertTrue(texts(root).contains("Bedroom AC"));
+    }
+
+    @Test
+    public void aRepeatedNoNetworkBroadcastKeepsTheNoNetworkScreenUp() {
+        signIn();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        changeNetwork(connectivity, null);
+        assertTrue(settleUntil(() -> noNetworkView() != null, 3000));
+        // A second broadcast that still finds no network must not take the screen down.
+        changeNetwork(connectivity, null);
+        settle(1000);
+        assertNotNull(noNetworkView());
+        assertFalse(noNetworkView().findViewById(R.id.no_network_retry_button).isShown());
+
+        changeNetwork(connectivity, network);
+        assertTrue(settleUntil(() -> noNetworkView() == null, 3000));
+    }
+
+    @Test
+    public void aConnectivityBroadcastWithTheNetworkStillUpShowsNoScreen() {
+        View root = signIn();
+
+        // The active network is untouched; the receiver looks again and must find it.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(1000);
+        assertNull(noNetworkView());
         assertTrue(texts(root).contains("Bedroom AC"));
     }
 
@@ -117,10 +163,38 @@
         assertTrue(settleUntil(() -> find(root, BluetoothNeededView.class) != null, 5000));
         // The tap should switch the shadowed adapter on, which the last assertion checks, and the
         // Bluetooth view should then leave the screen.
+        assertFalse(adapter.isEnabled());
         click(find(root, BluetoothNeededView.class), R.id.button_turn_on_bluetooth);
 
         assertTrue(settleUntil(() -> find(root, BluetoothNeededView.class) == null, 3000));
         assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void anUnavailableDeviceWithBluetoothOnDoesNotAskForBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Same offline device as above, but the adapter is on, so Bluetooth is not what is
+        // missing.
+        shadowOf(adapter).setEnabled(true);
+        cloud.state().devices.goOffline(cloud.state().devices.get(StandInCloud.SEEDED_DEVICE_ID));
+        View root = signIn();
+
+        settle(3000);
+        assertNull(find(root, BluetoothNeededView.class));
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void anAvailableDeviceWithBluetoothOffDoesNotAskForBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is off but the seeded device stays online, so nothing needs Bluetooth.
+        shadowOf(adapter).setEnabled(false);
+        View root = signIn();
+
+        settle(3000);
+        assertNull(find(root, BluetoothNeededView.class));
+        assertFalse(adapter.isEnabled());
+        assertTrue(texts(root).contains("Bedroom AC"));
     }
 
     /** Signs in as the seeded user through the gate; the device browser shows. */
@@ -134,6 +208,15 @@
         return root;
     }
 
+    /**
+     * Makes {@code network} the active network (null for none) and sends the connectivity
+     * broadcast that makes the app's receiver look again.
+     */
+    private void changeNetwork(ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static NoNetworkView noNetworkView() {
         // Null when no popup is up; a popup showing any other content also gives null below.
         View content = (popup() != null) ? popup().getContentView() : null;
